The tests for the homework collection screen only follow the forward path: a row is ticked, submit is pressed, and the result is checked. Nothing covers a user changing their mind. No test unticks a freshly picked row to see that submit turns off again. No test leaves the add-to-set screen without submitting to confirm the caller gets a cancelled result and no ids. A regression in either path would go unnoticed today. Please add coverage for both ways of backing out, and pin the exact result code the add-to-set caller receives.

The group-mode test ticks h2, checks that submit becomes enabled, and goes straight on to the counter and the submit. Whether the screen tracks a pick in both directions is never exercised. A screen that only counts upwards would enable submit on the first tick and keep it enabled after the row is unticked. That would let an empty submit through, and no assertion in the test would catch it. The check belongs right after the first tick, before the counter assertion. I tick h2 again, assert that it is no longer checked and that submit is disabled, then tick it a third time and assert that submit is enabled again. The existing assertion that the counter reads "已选 1 项" then still describes the state that follows, so nothing after it changes.

I leave h1 out of this. It starts checked and disabled, but CompoundButton.performClick toggles the box even when the view is disabled. A click on the locked row would say more about the test than about the screen.

The add-to-set test shows the second gap. Its callback records ids only when the code is RESULT_OK and ignores every other code. If the screen finishes without a result, or with the wrong code, the callback stays silent and nothing fails. The test also builds the whole launch inline: a host, a list the callback fills, the intent read from getNextStartedActivityForResult, the opened screen, and the receiveResult call made by hand. A second add-to-set case would copy all of that. So I move the launch into a small private holder class. It creates the host, registers a callback that appends every result code to a list and collects the "ids" extra only on RESULT_OK, keeps the intent and the screen, and exposes one method that hands the finished screen's result code and intent back to the host. A plain helper method cannot return the host, the intent, the screen and the collected lists together without a holder of some kind. The file's other helpers are static methods, but a final nested class with fields is the smallest shape that carries five values.

With the holder in place, the existing test keeps every check it had: h1 can be ticked, the screen is finishing, got equals ["h1"], and set1 holds h1. It also gains one assertion, that the callback fired exactly once with RESULT_OK. Today a callback that got RESULT_OK twice, or a cancel followed by OK, would still produce ["h1"]. The new list of codes pins that down.

The new test opens the screen the same way, ticks h1 so there is a pending pick, and calls onBackPressed instead of pressing submit. It asserts that the screen is finishing, delivers the result, and expects the codes list to be exactly [RESULT_CANCELED] and the ids list to be empty. Ticking before backing out matters. If the test only opened and closed the screen, a version that returns the current selection on back would still pass.

Take the same launch for each path. Under the present lines the submit path yields got = ["h1"], and nothing records the code. Under the new lines it yields codes = [RESULT_OK] and got = ["h1"]. The back path yields codes = [RESULT_CANCELED] and got = [] when the screen never calls setResult, because the shadow's result code defaults to cancelled. If the screen ever sets RESULT_OK with the ticked ids on back, codes becomes [RESULT_OK] and got becomes ["h1"], and the test fails.

I deliberately do not assert on Backend.store().collections.get("set1") in the cancel test. The stub store probably lives for the whole run, and the submit test may already have put h1 into set1, depending on order. An absence check there would depend on test order. The result the caller receives is what the cancel path promises, and that is what the test pins.

The file header lists what the tests check, so I add "what backing out hands back" to that list to keep it accurate. The onBackPressed call is plain platform API, and everything else in the holder uses calls the file already makes the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * homework and add-to-set) against the stub Backend store. Each test takes the intent that a
  * launcher records on a host() activity and opens the screen from it. Rows are the CheckBoxes
  * under group_sub_view_layout, tagged with homework ids. The tests check which rows can be ticked,
- * what submit writes into Backend.store().collections, and which layouts a subject hides. Because
+ * what submit writes into Backend.store().collections, what backing out hands back, and which
+ * layouts a subject hides. Because
  * the subject lives in the global AppGlobals.appConfig, the @After hook clears it so that one
  * test's subject never reaches the next.
  */
@@ -69,6 +70,36 @@
         BaseActivity host = host();
         CollectionHomeworkActivity.startGroupHomework(host);
         return open(CollectionHomeworkActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Launches add-to-set mode for set1 from a fresh host and opens the screen from the intent the
+     * host recorded for a result. The callback logs every result code it gets and collects the
+     * "ids" extra only on RESULT_OK.
+     */
+    private static final class AddToSet {
+        final BaseActivity host = host();
+        final List<Integer> codes = new ArrayList<>();
+        final List<String> got = new ArrayList<>();
+        final Intent intent;
+        final CollectionHomeworkActivity screen;
+
+        AddToSet() {
+            CollectionHomeworkActivity.Companion.startAddToSet(host, "set1", (code, data) -> {
+                codes.add(code);
+                if (code == Activity.RESULT_OK) got.addAll(data.getStringArrayListExtra("ids"));
+            });
+            intent = shadowOf(host).getNextStartedActivityForResult().intent;
+            screen = open(CollectionHomeworkActivity.class, intent);
+        }
+
+        /**
+         * Builds the host's result by hand from what the finished screen set, so the callback
+         * registered above runs.
+         */
+        void deliverResult() {
+            shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     @Test
@@ -84,6 +115,12 @@
         // Submit stays disabled until a new row is picked; the locked h1 does not count.
         assertFalse(submit.isEnabled());
 
+        rows.get(1).performClick();
+        assertTrue(submit.isEnabled());
+        // Unticking h2 drops the pick again, so submit disables until it is ticked once more.
+        rows.get(1).performClick();
+        assertFalse(rows.get(1).isChecked());
+        assertFalse(submit.isEnabled());
         rows.get(1).performClick();
         assertTrue(submit.isEnabled());
         // The counter shows 1 after picking h2, so h1's locked tick is left out of the count.
@@ -119,29 +156,33 @@
 
     @Test
     public void addToSetReturnsTheSubmittedIdsToTheCaller() {
-        BaseActivity host = host();
-        List<String> got = new ArrayList<>();
-        // The callback gets the result code and data; it collects the "ids" extra only on
-        // RESULT_OK.
-        CollectionHomeworkActivity.Companion.startAddToSet(host, "set1", (code, data) -> {
-            if (code == Activity.RESULT_OK) got.addAll(data.getStringArrayListExtra("ids"));
-        });
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CollectionHomeworkActivity screen = open(CollectionHomeworkActivity.class, intent);
-        List<CheckBox> rows = rows(screen);
+        AddToSet run = new AddToSet();
+        List<CheckBox> rows = rows(run.screen);
         // h1 is locked in the default collection, but here it can be ticked because set1 does not
         // hold it yet.
         assertTrue(rows.get(0).isEnabled());
         rows.get(0).performClick();
-        screen.findViewById(R.id.group_submit).performClick();
+        run.screen.findViewById(R.id.group_submit).performClick();
         idle();
 
-        assertTrue(screen.isFinishing());
-        // Builds the host's result by hand from what the finished screen set, so the callback
-        // registered above runs.
-        shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Arrays.asList("h1"), got);
+        assertTrue(run.screen.isFinishing());
+        run.deliverResult();
+        assertEquals(Arrays.asList(Activity.RESULT_OK), run.codes);
+        assertEquals(Arrays.asList("h1"), run.got);
         assertTrue(Backend.store().collections.get("set1").contains("h1"));
+    }
+
+    @Test
+    public void backingOutOfAddToSetReturnsNoIds() {
+        AddToSet run = new AddToSet();
+        // A ticked row that is never submitted must not reach the caller.
+        rows(run.screen).get(0).performClick();
+        run.screen.onBackPressed();
+
+        assertTrue(run.screen.isFinishing());
+        run.deliverResult();
+        assertEquals(Arrays.asList(Activity.RESULT_CANCELED), run.codes);
+        assertTrue(run.got.isEmpty());
     }
 
     @Test
